The order table holds lines for several clients at once, and almost everything here works per client. The exchange totals (value and units) and the faltantes totals (value and units) are the exception: they always add up every client's lines. A screen about one client's order therefore gets figures that include other clients' exchanges and missing quantities. There is also no public way to read only one client's lines. These four totals and the line list should be available for a single client. The existing whole-table results must keep working exactly as they do today.

The manager keeps each client's order lines in one shared table, keyed by product ID together with CLIENT_ID. Most methods respect that. getBeansCount, deleteAllBean, deleteAllBeanSinInventario, getCurrentOrderProduct and the SQL-based quantity totals all filter with CLIENT_ID=?. The Java-based totals go through getBeansForClient or getAllBeans, and each of them has a client form.

Four methods break this pattern. getExchangeTotalValueFromCurrentOrder, getExchangeCountUnitFromCurrentOrder, getFaltantesTotalValueFromCurrentOrder and getFaltantesCountUnitFromCurrentOrder each run a bare SUM over TABLE_NAME with no WHERE clause. Their own comments say so: "over the whole table with no client filter", "all clients", "over every row".

Once a second client has lines in the table, every one of these figures is contaminated by the other client. There is no way to ask for one client's exchange value or faltantes units.

The same gap shows up in the line list. getAllProductBeanFromCurrentOrder only delegates to getAllBeans, which takes no argument and so cannot filter by client. The client-filtered loader, getBeansForClient, is private.

Here is a concrete case. Client A has one line with unit value 10, exchange 2 and solicitado 1. Client B has one line with unit value 5, exchange 4 and solicitado 3.

Today every caller gets the same four figures:
- exchange value is 10*2 + 5*4 = 40
- exchange units are 2 + 4 = 6
- faltantes value is 10*1 + 5*3 = 25
- faltantes units are 1 + 3 = 4

After the change, the whole-table calls still return 40, 6, 25 and 4. Asking for client A returns 20, 2, 10 and 1, and asking for client B returns 20, 4, 15 and 3.

The approach is to add client-scoped forms beside the existing ones instead of changing the existing signatures. The no-argument methods are public, and code elsewhere probably relies on their present whole-table meaning. Keeping them means every current caller compiles and gets the same number.

The new forms take a String cliente, like getTotalIvaFromCurrentOrder(String) and getTotalUnitValueTotalFromCurrentOrder(String) already do. They are instance methods like their whole-table siblings. Making them static, like getTotalUnitCantSolInvValueFromCurrentOrder, would only split one family of methods across two styles.

The four whole-table bodies are the same query shape: open the readable database, rawQuery a single sum, moveToFirst, getFloat(0), close. Writing four more copies with a WHERE clause would mean eight near-identical blocks. Instead I add one private helper that takes:
- the summed expression
- an optional where clause
- its bound arguments

All eight public methods reduce to a single call to it. The whole-table forms pass null for both the where clause and the arguments. The client forms pass KEY_CLIENT_ID+"=?" and new String[]{String.valueOf(cliente)}, exactly as getBeansCount and the other filtered queries bind the client.

I deliberately avoid the tempting shortcut of "cliente == null means whole table". With it, a caller that passes a null client id would silently get every client's totals. With the explicit where parameter, a null client id is handled the way the rest of the file already handles it. String.valueOf(null) becomes the text "null", which matches no real client, so the call returns 0.

I keep the sums in SQL rather than loading rows and summing in Java. The existing exchange and faltantes methods already do it in SQL, there is no per-line discount or IVA involved, and summing in the database avoids building a ProductBean per row.

The expressions stay as they are:
- KEY_UNIT_VALUE+"*"+KEY_EXCHANGE for exchange value
- KEY_EXCHANGE for exchange units
- KEY_UNIT_VALUE+"*"+KEY_SOLICITADO for faltantes value
- KEY_SOLICITADO for faltantes units

So exchange value still ignores DESCUENTO, as it does today. The client forms use exactly the same expressions, so a client figure and the whole-table figure can be compared directly.

For the empty case, an aggregate without GROUP BY always yields one row, as the existing comment on the exchange value method notes. On an empty table, or for a client with no lines, that row holds NULL, and getFloat probably reads it as 0, as the current code already relies on.

The helper still calls moveToFirst but only reads when it returns true, and it closes the cursor in a finally block, matching addBean and getBeansForClient. For the single-row aggregate this gives the same values as today. The whole-table results are unchanged for every input, including the empty table.

For the line list, I add getAllProductBeanFromCurrentOrder(String cliente), which returns getBeansForClient(cliente). The loader itself stays private and unchanged. Its comment needs a small update, because it now also backs the public per-client list and is no longer only the source of the Java totals.

The class header currently says totals come from SQL SUMs or Java sums, without noting that some of them ignore the client. I extend it to say that the exchange and faltantes totals, like the line list, come in a whole-table form and a client-restricted form.

The per-method javadocs of the whole-table versions remain true. They still describe unfiltered sums, and the one-row remark still holds through the helper. Each new overload gets its own short comment stating that it covers one client only.

Nothing about storage changes. CAMPOS, getContentValues and getBeanFromCursor are untouched, the table and column names are the same, and no query writes anything. The other static and instance totals are not involved. That includes getTotalUnitValueFromCurrentOrder(String), which despite its name is the AMOUNT/inventory quantity total, not a money total, so I leave it alone.

A test should seed the two clients from the example, then check:
- the four whole-table methods still return 40, 6, 25 and 4
- the client forms return 20, 2, 10 and 1 for A, and 20, 4, 15 and 3 for B
- a client id with no lines gets 0 from all four client forms
- the client-id list for A has exactly one bean with CLIENT_ID A, while the no-argument list still has two

A final check would delete client B's lines with deleteAllBean and confirm that the whole-table figures fall to client A's values.

@@ -5,7 +5,8 @@
  * most lookups, deletes and totals filter on CLIENT_ID. CAMPOS, getContentValues and
  * getBeanFromCursor share one column order, so the three must change together. Totals come either
  * from SQL SUMs or from loading the client's rows and summing in Java, and the static helpers
- * apply IVA given as a percentage. Every call opens the database through
+ * apply IVA given as a percentage. The exchange and faltantes totals, like the line list, come in
+ * a whole-table form and a form restricted to one CLIENT_ID. Every call opens the database through
  * DatabaseHelper.getInstance().
  */
 package com.velvinix.preventa.persistent;
@@ -174,6 +175,14 @@
    public List<ProductBean> getAllProductBeanFromCurrentOrder(){
 		return getAllBeans();
    }
+
+   /**
+    * Lines of one client only; the no-argument form above goes through getAllBeans without any
+    * client filter.
+    */
+   public List<ProductBean> getAllProductBeanFromCurrentOrder(String cliente){
+		return getBeansForClient(cliente);
+   }
     
 	// Adding new product, or updating it if it is already in the order
    @Override
@@ -256,7 +265,8 @@
 
 
 	/**
-	 * Loads every line of one client; the source for the per-client totals computed in Java.
+	 * Loads every line of one client; backs the per-client line list and the per-client totals
+	 * computed in Java.
 	 */
 	private List<ProductBean> getBeansForClient(String cliente)
 	{
@@ -478,14 +488,15 @@
 	 */
 	public float getExchangeTotalValueFromCurrentOrder()
 	{
-		String selectQuery="select sum("+KEY_UNIT_VALUE+"*"+KEY_EXCHANGE+") from "+ TABLE_NAME;
-		 SQLiteDatabase db =DatabaseHelper.getInstance().getReadableDatabase();
-		 Cursor mCount= db.rawQuery(selectQuery, null);
-		 mCount.moveToFirst();
-		float total = mCount.getFloat(0);
-		
-		mCount.close();
-		return total;
+		return sumFromCurrentOrder(KEY_UNIT_VALUE+"*"+KEY_EXCHANGE, null, null);
+	}
+	
+	/**
+	 * Sum of UNIT_VALUE * EXCHANGE over the lines of one client only.
+	 */
+	public float getExchangeTotalValueFromCurrentOrder(String cliente)
+	{
+		return sumFromCurrentOrder(KEY_UNIT_VALUE+"*"+KEY_EXCHANGE, KEY_CLIENT_ID+"=?", new String[]{String.valueOf(cliente)});
 	}
 	
 	/**
@@ -493,13 +504,15 @@
 	 */
 	public float getExchangeCountUnitFromCurrentOrder()
 	{
-		String selectQuery="select sum("+KEY_EXCHANGE+") from "+ TABLE_NAME;
-		 SQLiteDatabase db =DatabaseHelper.getInstance().getReadableDatabase();
-		 Cursor mCount= db.rawQuery(selectQuery, null);
-		 mCount.moveToFirst();
-		float total = mCount.getFloat(0);
-		mCount.close();
-		return total;
+		return sumFromCurrentOrder(KEY_EXCHANGE, null, null);
+	}
+	
+	/**
+	 * Exchanged units of one client only.
+	 */
+	public float getExchangeCountUnitFromCurrentOrder(String cliente)
+	{
+		return sumFromCurrentOrder(KEY_EXCHANGE, KEY_CLIENT_ID+"=?", new String[]{String.valueOf(cliente)});
 	}
 	
 	/**
@@ -507,14 +520,15 @@
 	 */
 	public float getFaltantesTotalValueFromCurrentOrder()
 	{
-		String selectQuery="select sum("+KEY_UNIT_VALUE+"*"+KEY_SOLICITADO+") from "+ TABLE_NAME;
-		 SQLiteDatabase db =DatabaseHelper.getInstance().getReadableDatabase();
-		 Cursor mCount= db.rawQuery(selectQuery, null);
-		 mCount.moveToFirst();
-		float total = mCount.getFloat(0);
-		
-		mCount.close();
-		return total;
+		return sumFromCurrentOrder(KEY_UNIT_VALUE+"*"+KEY_SOLICITADO, null, null);
+	}
+	
+	/**
+	 * Value of the solicitado quantities, UNIT_VALUE * solicitado, over the lines of one client.
+	 */
+	public float getFaltantesTotalValueFromCurrentOrder(String cliente)
+	{
+		return sumFromCurrentOrder(KEY_UNIT_VALUE+"*"+KEY_SOLICITADO, KEY_CLIENT_ID+"=?", new String[]{String.valueOf(cliente)});
 	}
 	
 	/**
@@ -522,12 +536,37 @@
 	 */
 	public float getFaltantesCountUnitFromCurrentOrder()
 	{
-		String selectQuery="select sum("+KEY_SOLICITADO+") from "+ TABLE_NAME;
-		 SQLiteDatabase db =DatabaseHelper.getInstance().getReadableDatabase();
-		 Cursor mCount= db.rawQuery(selectQuery, null);
-		 mCount.moveToFirst();
-		float total = mCount.getFloat(0);
-		mCount.close();
+		return sumFromCurrentOrder(KEY_SOLICITADO, null, null);
+	}
+	
+	/**
+	 * Total solicitado units of one client only.
+	 */
+	public float getFaltantesCountUnitFromCurrentOrder(String cliente)
+	{
+		return sumFromCurrentOrder(KEY_SOLICITADO, KEY_CLIENT_ID+"=?", new String[]{String.valueOf(cliente)});
+	}
+	
+	/**
+	 * Runs one SUM of the given expression over the table, restricted by the where clause and its
+	 * bound arguments when a clause is given, or over every row when it is null. An aggregate
+	 * without GROUP BY yields one row, so a table or client without lines gives a NULL sum that
+	 * reads as 0.
+	 */
+	private float sumFromCurrentOrder(String expression, String where, String[] args)
+	{
+		String selectQuery="select sum("+expression+") from "+ TABLE_NAME;
+		if( where != null )
+			selectQuery+=" where "+where;
+		SQLiteDatabase db =DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor mCount= db.rawQuery(selectQuery, args);
+		float total = 0;
+		try {
+			if( mCount.moveToFirst() )
+				total = mCount.getFloat(0);
+		} finally {
+			mCount.close();
+		}
 		return total;
 	}
 
